A screen's snackbar belongs to one activity instance. When the system recreates the activity, for example on a rotation or a theme change, a message that is still up disappears, and the user may never have read it or used its action. Screens should be able to ask for a snackbar that is up at that moment to come back in the recreated activity. One that was dismissed, or never shown, must not appear. Screens that do not ask for this must behave exactly as they do today, and a screen without a snackbar must keep working.

The base activity lets a screen build its snackbar in createSnackbar, and getSnackbar makes it on the first call and keeps it for the activity's life. That life ends when the system recreates the activity. The new instance starts with no snackbar, and onCreate only calls super.onCreate and setupContentView. Nothing records that a message was up, so it is lost unless the screen's own code happens to show it again.

The missing piece is one fact carried across recreation: whether the snackbar was up. The instance state bundle is the right carrier, because it reaches the new activity and also survives the process being killed in the background. A Snackbar itself cannot go into it, since it holds views of the old activity. So I save a boolean under STATE_SNACKBAR_SHOWN and let the new activity build its own snackbar through getSnackbar, which keeps createSnackbar as the only place where a screen describes its message.

I make this opt-in through shouldRestoreSnackbar, which returns false by default. ChangeIconActivity and InterfaceSettingsActivity take the result of getSnackbar into a local variable, and they probably set it up further before showing it. Anything set after createSnackbar returns would be missing from a restored snackbar, so turning restoration on for everyone could bring back an incomplete message. The comment on the new method states this limit, so the author of a screen can judge whether it fits. I use a function and not a property because it sits beside createSnackbar and is equally easy to override from the Java screens.

On the saving side, the condition reads the snackbar field directly. Calling getSnackbar there would create a snackbar on a screen that never used one, just to find out that it is not showing. I test isShownOrQueued and not isShown, because a snackbar waiting behind another one has also been requested and would be lost in the same way. A dismissed snackbar is neither shown nor queued, so it leaves no entry in the bundle.

On the showing side, the obvious place is the end of onCreate, right after setupContentView. I avoid it because a subclass calls super.onCreate first and may still prepare views afterwards, and createSnackbar probably needs such a view as its anchor. onRestoreInstanceState runs after the whole of onCreate, including the subclass part, and is called only when there is saved state. If the screen has already shown its snackbar by then, getSnackbar returns the same instance, and a second show only restarts its display time.

Take a screen that overrides shouldRestoreSnackbar to return true and has an indefinite snackbar up when the device rotates. Under the present code the new activity comes up without it. With the change, onSaveInstanceState puts true under STATE_SNACKBAR_SHOWN, and onRestoreInstanceState reads true and shows a fresh snackbar from createSnackbar. If the user swiped the snackbar away before rotating, isShownOrQueued is false, nothing is stored, getBoolean gives its default of false, and no message appears.

ThemeModeActivity returns null from createSnackbar and calls getSnackbar()?.show(). It inherits the default of false, so no key is written for it. Even if it opted in, the safe calls on both sides would cope with the null. One effect to accept is that a timed snackbar gets its full display time again after recreation, which seems right for a message the user may have missed.

A test should recreate an opted-in activity with its snackbar up and expect it to be showing, then repeat this after a dismissal and expect nothing. It should also check that an activity with the default setting shows nothing after recreation, and that saving state on a screen that never called getSnackbar does not call createSnackbar.

@@ -9,10 +9,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import viewmodels.ViewModelFactoryHelper
 
+/** Saved state key: true when the screen's snackbar was up and is to be shown again. */
+private const val STATE_SNACKBAR_SHOWN = "base.BaseActivity.snackbarShown"
+
 /**
  * Base of the view-based screens: the themed activity's theme and edge-to-edge handling, a content
  * view that the screen sets up from onCreate, a toolbar with an up icon, the snackbar that the
- * screen creates once and shows, and view models built by the application component.
+ * screen creates once and shows (and, if the screen asks for it, shows again after the activity is
+ * recreated), and view models built by the application component.
  */
 abstract class BaseActivity : BaseThemedActivity(), GeneratedComponentManager {
     private var snackbar: Snackbar? = null
@@ -42,6 +46,16 @@
     /** The screen's snackbar; null when the screen shows none. */
     protected open fun createSnackbar(): Snackbar? = null
 
+    /**
+     * Whether a snackbar that is up when the activity is recreated (by a rotation or a theme
+     * change, for example) is shown again by the new activity. Off by default.
+     *
+     * The new activity gets its own snackbar from createSnackbar, so this suits screens whose
+     * snackbar is complete when createSnackbar returns it: a text, action or callback that the
+     * screen sets later is not carried over. The display time starts again.
+     */
+    protected open fun shouldRestoreSnackbar(): Boolean = false
+
     /** Created by createSnackbar on the first call and kept for the activity's life. */
     fun getSnackbar(): Snackbar? {
         if (snackbar == null) {
@@ -65,4 +79,26 @@
         super.onCreate(savedInstanceState)
         setupContentView()
     }
+
+    /**
+     * Notes a snackbar that is showing or waiting to show. Reads the field and not getSnackbar(),
+     * which would create a snackbar that the screen never asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestoreSnackbar() && snackbar?.isShownOrQueued == true) {
+            outState.putBoolean(STATE_SNACKBAR_SHOWN, true)
+        }
+    }
+
+    /**
+     * Shows the noted snackbar again. Runs after the whole of onCreate, the subclass's part
+     * included, so the views that createSnackbar needs are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN)) {
+            getSnackbar()?.show()
+        }
+    }
 }
